The ride-request tests leave gaps. The happy path checks only the search time of the request the select screen sends. It never checks that the typed destination and the pickup position reach the finding screen. It never checks that the trip screen gets the trip reply. The busy and error cases never check that no trip screen opens. Nothing covers a search where only one driver is free, or a new request succeeding after a failed one. These tests should cover what the passenger actually sends and receives, and that every failure leaves no trip open.

The test class follows one ride request from the home screen through SelectLocationActivity and FindingDriverActivity to OnTripActivity. It also drives FindingDriverActivity directly for the busy, error and timeout outcomes. Each test is useful, but several assertions stop short of what the user-facing flow depends on.

In the happy path, the intent from the select screen is parsed into a PassengerTripRequestModel, and only getValidTime is checked against 60. The test types "Galle Face" into the destination field, and the pickup label reads "6.92710, 79.86120". Neither value is checked in the request that travels on. If the select screen forgot to copy the destination, the test would still pass, because the fake server answers regardless. On the way into OnTripActivity the test only checks that tripRequestModel is non-null. The trip reply arrives in a separate extra, tripResponseModel, and the happy path never looks at it. The last test in the class does read that extra, so it is a real and named part of the contract.

To check individual request fields, I prefer not to depend on getters of the model class that the file does not already use. Gson is already imported. Gson can read the same string into a JsonObject, so I can check the fields by the names that the findingDriver helper writes: dropAddress, pickupLatitude and pickupLongitude. The helper's JSON is parsed into the same model, so those are probably exactly the names the model serialises under. A small requestIn helper that takes an intent and returns the JsonObject keeps each check to one line. It needs a new import of com.google.gson.JsonObject.

For a request built from the happy path, the new checks expect dropAddress "Galle Face", pickupLatitude equal to LATITUDE and pickupLongitude equal to LONGITUDE. The pickup label shows 6.92710 and 79.86120, so the constants are probably doubles 6.9271 and 79.8612. I compare them with a tiny delta rather than through formatted strings. The label formatting is already pinned separately, and it should not be confused with the value sent to the server. On the trip screen's intent, the request must still carry dropAddress "Galle Face". The tripResponseModel extra must contain "trip-1", the same id the trip screen later shows in R.id.trip_id. That ties the displayed id to the reply that was handed over, instead of only to something the screen could have built itself.

The wait for the trip screen is currently written inline: a waitFor on peekNextStartedActivity, then getNextStartedActivity, then a class-name check against OnTripActivity. Two new tests need exactly that sequence, so I move it into a static waitForTripScreen helper that returns the intent. waitFor is already called from the static dialogMessage, so calling it from another static helper is safe. The happy path keeps every assertion it had. The class-name check simply lives in the helper now.

In the busy test, clicking the neutral button is followed only by checking that the finding screen is finishing. A regression could show the busy dialog and then still open a trip screen. That would be a bad outcome: the passenger is told no driver is free and then lands on a trip. So after the click I also check that no activity was started. I also check that the dialog is no longer showing. A stock AlertDialog dismisses itself when one of its buttons is clicked, so this holds unless the screen interferes with it.

The error test currently builds the second, no-connection screen without keeping a reference to it. For both the 404 case and the failed-connection case, I want to assert that no trip screen was started. That needs the second screen in a variable. I call it offline, and after its dialog appears I check that neither screen has a next started activity. The messages "Error code 404" and the error_code string are compared exactly as before.

The first new test covers partial availability. The busy test marks d-1, d-2, d-4 and d-5 as not available at the passenger's position. The timeout test marks only d-2 and d-4, and the next request still gets a trip. Neither pins the edge where exactly one driver is left. I mark d-1, d-2 and d-4 as not available and place d-5 at the passenger's position as available. I set d-5 explicitly instead of relying on its default position, because the busy test moving every driver onto the passenger suggests position matters to the server.

With that setup, the search must reach the trip screen and the finding screen must finish. No alert dialog may have been shown, which rules out a busy dialog raised before the lone free driver is found. I do not assert the driver's name, since "Kamal Fernando" belongs to whichever driver the happy path gets, which is probably d-1. I only require that tripResponseModel is present.

The second new test covers recovery. The error test points server.url at the "/missing" path and then at closedUrl(), and never shows that a later request can still succeed. A finding screen that left some shared state behind after a failed request would go unnoticed. The new test first reproduces the 404 and checks that no trip screen started. It then sets server.url back to server.url(), probably the value the base class sets up for every test, and builds a fresh finding screen. That screen must reach the trip screen, finish, and pass the request through with dropAddress "Galle Face".

For the recovery case, the inputs are findingDriver(60) against "<server>/missing" first, then against the server itself. Today's lines would cover only the first half, ending with "Error code 404". The new lines expect that same message, then an OnTripActivity intent from the second screen. Showing that the same kind of request succeeds once the server is reachable again is the point of the test.

I considered reading the request fields through PassengerTripRequestModel getters. That would mean assuming accessor names the file has never used, while the JSON field names are already spelled out in findingDriver. I also considered checking the error dialog's button behaviour like the busy dialog's. Nothing here says what that button should do, so I leave it alone rather than invent a rule.

The header comment lists the outcomes the other tests produce: busy, error and timeout. With the two new tests it must also mention a single free driver and recovery after an error, or it becomes inaccurate. No existing assertion is dropped or relaxed. The timeout test is unchanged, and the only structural change to the happy path is the move of its wait into the shared helper.

@@ -5,7 +5,8 @@
  * back from the server. Robolectric only records started activities, so each next screen is built
  * by hand from the intent the previous one started. The other tests feed FindingDriverActivity a
  * ready-made request and change the server's drivers or address to get the busy, error and timeout
- * outcomes.
+ * outcomes, a search with a single free driver, and a request that succeeds after an earlier one
+ * failed.
  */
 package com.belrorix.passengerTrip;
 
@@ -27,6 +28,7 @@
 import com.belrorix.snap.R;
 import com.belrorix.socket.MySocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
         // same value the select screen sends.
         return new Intent().putExtra("tripRequestModel", "{'passengerId': 'p-100', 'pickupLatitude': " + LATITUDE
                 + ", 'pickupLongitude': " + LONGITUDE + ", 'dropAddress': 'Galle Face', 'validTime': " + validTime + "}");
+    }
+
+    private static JsonObject requestIn(Intent intent) {
+        // Reads the request JSON an intent carries, so single fields can be checked by the names
+        // the request is written with.
+        return new Gson().fromJson(intent.getStringExtra("tripRequestModel"), JsonObject.class);
+    }
+
+    private static Intent waitForTripScreen(FindingDriverActivity finding) throws Exception {
+        // The trip screen is started only after the server's reply, so this waits for it and
+        // checks that the screen started is the trip screen.
+        waitFor(() -> shadowOf(finding).peekNextStartedActivity() != null);
+        Intent onTrip = shadowOf(finding).getNextStartedActivity();
+        assertEquals(OnTripActivity.class.getName(), onTrip.getComponent().getClassName());
+        return onTrip;
     }
 
     private static String dialogMessage() throws Exception {
@@ -67,13 +84,19 @@
         PassengerTripRequestModel model = new Gson().fromJson(request.getStringExtra("tripRequestModel"), PassengerTripRequestModel.class);
         // The select screen asks for a 60-second search.
         assertEquals(60, model.getValidTime());
+        // The request carries the typed destination and the pickup position itself, not the
+        // five-decimal text shown on the screen.
+        JsonObject sent = requestIn(request);
+        assertEquals("Galle Face", sent.get("dropAddress").getAsString());
+        assertEquals(LATITUDE, sent.get("pickupLatitude").getAsDouble(), 1e-9);
+        assertEquals(LONGITUDE, sent.get("pickupLongitude").getAsDouble(), 1e-9);
 
         FindingDriverActivity finding = Robolectric.buildActivity(FindingDriverActivity.class, request).setup().get();
-        // The trip screen is started only after the server's reply, so this waits for it.
-        waitFor(() -> shadowOf(finding).peekNextStartedActivity() != null);
-        Intent onTrip = shadowOf(finding).getNextStartedActivity();
-        assertEquals(OnTripActivity.class.getName(), onTrip.getComponent().getClassName());
+        Intent onTrip = waitForTripScreen(finding);
         assertNotNull(onTrip.getStringExtra("tripRequestModel"));
+        // The trip screen gets the same destination and the server's reply for trip-1.
+        assertEquals("Galle Face", requestIn(onTrip).get("dropAddress").getAsString());
+        assertTrue(onTrip.getStringExtra("tripResponseModel").contains("trip-1"));
         // The finding screen closes itself once it has started the trip screen.
         assertTrue(finding.isFinishing());
         // Four more seconds must start nothing more, so the search ends after its first result.
@@ -110,6 +133,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertTrue(finding.isFinishing());
+        // Ok dismisses the dialog, and a busy outcome never opens a trip screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(finding).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +150,42 @@
         // When the connection itself fails, the screen shows the error_code string, not a numbered
         // code.
         System.setProperty("server.url", closedUrl());
-        Robolectric.buildActivity(FindingDriverActivity.class, findingDriver(60)).setup();
+        FindingDriverActivity offline = Robolectric.buildActivity(FindingDriverActivity.class, findingDriver(60)).setup().get();
         assertEquals(finding.getString(R.string.error_code), dialogMessage());
+        // Neither failed request may open a trip screen.
+        assertNull(shadowOf(finding).getNextStartedActivity());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneFreeDriverIsEnoughToReachTheTripScreen() throws Exception {
+        // All listed drivers but d-5 are set as not available; d-5 waits free at the passenger's
+        // own position.
+        for (String driverId : new String[]{"d-1", "d-2", "d-4"}) {
+            server.setDriver(driverId, LATITUDE, LONGITUDE, false);
+        }
+        server.setDriver("d-5", LATITUDE, LONGITUDE, true);
+        FindingDriverActivity finding = Robolectric.buildActivity(FindingDriverActivity.class, findingDriver(60)).setup().get();
+        Intent onTrip = waitForTripScreen(finding);
+        assertNotNull(onTrip.getStringExtra("tripResponseModel"));
+        assertTrue(finding.isFinishing());
+        // The single free driver must be found before any busy dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void requestAfterAnErrorReachesTheTripScreenOnceTheServerAnswers() throws Exception {
+        System.setProperty("server.url", server.url() + "/missing");
+        FindingDriverActivity failed = Robolectric.buildActivity(FindingDriverActivity.class, findingDriver(60)).setup().get();
+        assertEquals("Error code 404", dialogMessage());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // With the server's own address back, a new request must not be held up by the failed one.
+        System.setProperty("server.url", server.url());
+        FindingDriverActivity retry = Robolectric.buildActivity(FindingDriverActivity.class, findingDriver(60)).setup().get();
+        Intent onTrip = waitForTripScreen(retry);
+        assertTrue(retry.isFinishing());
+        assertEquals("Galle Face", requestIn(onTrip).get("dropAddress").getAsString());
     }
 
     @Test
